If the settings screen is recreated after a successful edit of the request details, for example on rotation or when the system rebuilds the activity after reclaiming the app's process, it forgets that the edit happened. The labels still show the edited values, because they are reloaded from the cache, but pressing back then reports RESULT_CANCELED. The map screen therefore believes nothing changed and does not react to the new client details. The outcome of an edit made during this visit should survive the screen being recreated, so back reports it reliably.

The screen tracks whether anything changed in a single field, `result`, which starts at RESULT_CANCELED. It becomes RESULT_OK only in `onActivityResult`, when the edit request (REQUEST_EDIT_REQUEST_DETAILS) comes back with RESULT_OK. `onBackPressed` then passes that value to `setResult`, together with a "code" extra of REQUEST_EDIT_REQUEST_DETAILS. The caller relies on the result code to learn whether the client details were edited.

The field lives only in the activity instance. `onCreate` rebuilds `client` from CacheManagerUtil and `requestStatus` from the intent extras, so those two come back correctly when the activity is recreated. Nothing restores `result`, and nothing saves it either, because the class does not override `onSaveInstanceState`. After a configuration change, or after the process is killed in the background and restored, the new instance starts again at RESULT_CANCELED.

Here is a concrete case. The user edits the details, ClientInfoActivity returns RESULT_OK, and `result` becomes RESULT_OK (-1). The labels show the new name. The user rotates the device. The new instance reads the freshly written client from the cache, so the labels still show the new name, but `result` is RESULT_CANCELED (0) again. Pressing back calls `setResult(0, data)` with the code REQUEST_EDIT_REQUEST_DETAILS. After the fix, the recreated instance reads -1 back from the saved state, and back calls `setResult(-1, data)` as it would have without the rotation. If no edit happened, the saved value is 0 and restoring it changes nothing.

The bug is easy to miss because everything the user sees is correct. Only the answer given to the caller is wrong. That mismatch between what is on screen and what is reported is why I want to fix it here rather than make the caller re-check the cache on every return.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState`, call super first so whatever the base DelegateActivity keeps is untouched, and put `result` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with RESULT_CANCELED as the default, so a missing key behaves exactly like a fresh start. I place the restore next to the existing extras handling, before `initializeComponents`. Nothing in setup reads `result`, so the position only keeps the state handling together.

I considered writing the "changed" flag into the cache or into the intent instead. The cache holds client data that other screens probably share, and a per-visit flag does not belong there. Rewriting the intent extras would mix launch parameters with transient state. The saved-instance bundle is scoped to this visit and discarded when the screen finishes, which is the lifetime I want.

There are edge cases to consider. If the process dies while ClientInfoActivity is on top, the platform recreates this activity and then delivers the edit result to `onActivityResult`, which sets `result` after the restore. That order is still correct. The "not me" path sets RESULT_OK with REQUEST_CLIENT_NOT_ME explicitly and does not read `result`, so it is unaffected. The refused-edit dialogs only appear when `requestStatus` is agent-found or agent-accepted. In that state the edit screen is never opened, so `result` is still RESULT_CANCELED there and their plain `finish` behaves as before. The persisted value is only this screen's own result code, with no protocol or stored format involved.

Besides the new method and the restore, I need to update the comments on `result`, on `onActivityResult` and on `onBackPressed`, which currently imply the flag lasts only for the lifetime of one instance. A test should pin down two cases. In the first, an edit returning RESULT_OK followed by activity recreation and then back yields RESULT_OK with the REQUEST_EDIT_REQUEST_DETAILS code. In the second, recreation without any edit still yields RESULT_CANCELED.

@@ -36,7 +36,13 @@
      */
     private int requestStatus;
     /**
-     * This stays RESULT_CANCELED until the edit request comes back with RESULT_OK.
+     * Key under which result is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * This stays RESULT_CANCELED until the edit request comes back with RESULT_OK. It is kept in
+     * the saved instance state, so a recreated screen still reports an earlier successful edit.
      */
     private int result = RESULT_CANCELED;
 
@@ -68,6 +74,13 @@
 
 
         client = CacheManagerUtil.getInstance().getClient(this);
+
+        if (savedInstanceState != null) {
+            // The screen may be recreated after a rotation or after the process was reclaimed.
+            // Without this, a successful edit made before that would be forgotten and back would
+            // report RESULT_CANCELED to the caller although the details changed.
+            result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -205,7 +218,8 @@
 
     /**
      * Only an edit that returns RESULT_OK changes anything. In that case result becomes RESULT_OK
-     * for onBackPressed, and the labels are rebuilt from the cache that ClientInfoActivity has
+     * for onBackPressed (and is saved with the instance state), and the labels are rebuilt from
+     * the cache that ClientInfoActivity has
      * just written. A RESULT_CANCELED edit, meaning nothing changed, leaves both alone.
      */
     @Override
@@ -224,9 +238,19 @@
     }
 
     /**
+     * Keeps the outcome of an earlier edit so that it survives the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    /**
      * Back always closes with a "code" extra of REQUEST_EDIT_REQUEST_DETAILS. The result code is
-     * RESULT_OK only if an edit succeeded during this visit, which tells the caller whether the
-     * client details changed.
+     * RESULT_OK only if an edit succeeded during this visit, even one made before the screen was
+     * recreated, which tells the caller whether the client details changed.
      */
     @Override
     public void onBackPressed() {
